The load tests check that bad settings produce warnings, but never that good ones produce none. Nothing checks that the freshly written defaults load cleanly and put the English language file where later edits expect it. Nothing checks that a later load on a clean folder clears the warnings and fallbacks left by a bad config. Because results sit behind static getters, stale state could leak between loads unnoticed.

The first test calls `ConnectionGuard.load` on an empty temporary folder and asserts four things: that it returns true, that `config.yml` exists, that `observe` is on, and that `doctor.title` differs from its key. It then rewrites `lang/en.yml` straight away. That rewrite only works because the load created the `lang` directory, yet the test never asserts that the language file itself was written. It also never looks at `getSettings().warnings` after the default load. A default config that quietly produced a warning would therefore pass. The second test checks the opposite case: a bad config gives exactly three warnings, and the second one names xx.

The gap is the boundary between loads. The class comment says each load replaces what the previous one left, because everything is read through static getters. No assertion pins that down. A stale `warnings` list or a leftover `CLOSED` geo failure policy could survive into the next load, and every current check would still pass, because each test only reads the state right after its own load.

I want to sharpen the two existing tests rather than add a third method. The class comment describes the tests as "both" and gives each one its job, and these checks belong to those jobs. The first test is about what a first start writes, so it should assert that `lang/en.yml` is a regular file and that the warnings list is empty. The second test is about fallbacks and warnings, so after its existing checks it should load again into a fresh subfolder and confirm the warnings are gone. I use a fresh subfolder instead of deleting `config.yml` from the same folder. What `load` returns when only some files are missing is not something the tests define. A brand-new folder, however, is exactly the first-start case the first test already asserts returns true. I create the subfolder with `Files.createDirectories` because whether `load` creates a missing root itself probably still has to be checked.

Here is what the reload should show. Under the bad config, `settings.warnings.size()` is 3, `geoFailure` is `CLOSED` and `observe` is true. After loading the fresh folder, `getSettings().warnings` should be empty and `geoFailure` should be `OPEN`. The test's own comment says vpn "keeps open" when only geo is set, so open is the default. `observe` should stay true, since the written defaults keep it on. The messages should still give a `doctor.title` that differs from its key, showing the bundled English was reloaded alongside. I only assert defaults that the existing lines already establish. I leave `countries` and the active draft keys alone, because their default values appear nowhere in these tests.

The earlier `settings` reference is captured before the reload and is not read afterwards, so the existing assertions keep their meaning. For the emptiness checks I pass `warnings.toString()` as the failure message, so a failing run shows what was warned about.

@@ -34,6 +34,11 @@
         assertTrue(Files.isRegularFile(folder.resolve("config.yml")));
         // With no edits, the written defaults keep observe on.
         assertTrue(ConnectionGuard.getSettings().observe);
+        // The written defaults are valid, so loading them leaves nothing to warn about, and the
+        // English language file sits where the edits below expect it.
+        assertTrue(ConnectionGuard.getSettings().warnings.isEmpty(),
+                ConnectionGuard.getSettings().warnings.toString());
+        assertTrue(Files.isRegularFile(folder.resolve("lang/en.yml")));
         String title = ConnectionGuard.getMessages().getString("doctor.title");
         // getString hands back the key itself for a missing entry, as the last assertion shows, so
         // a title that differs from its key proves the bundled text was found.
@@ -74,5 +79,18 @@
         assertEquals(3, settings.warnings.size());
         String shown = ConnectionGuard.getMessages().translate(settings.warnings.get(1));
         assertTrue(shown.contains("xx"), shown);
+
+        // A later load on a clean folder replaces everything above, so neither the warnings nor
+        // the closed geo policy may linger in the static getters.
+        Path fresh = Files.createDirectories(folder.resolve("fresh"));
+        assertTrue(ConnectionGuard.load(fresh, Logger.getLogger("test"), LanguageFiles.YAML));
+        assertTrue(Files.isRegularFile(fresh.resolve("config.yml")));
+        GuardSettings reloaded = ConnectionGuard.getSettings();
+        assertTrue(reloaded.warnings.isEmpty(), reloaded.warnings.toString());
+        assertTrue(reloaded.observe);
+        assertEquals(GuardSettings.FailurePolicy.OPEN, reloaded.geoFailure);
+        assertEquals(GuardSettings.FailurePolicy.OPEN, reloaded.vpnFailure);
+        assertFalse(ConnectionGuard.getMessages().getString("doctor.title").equals("doctor.title"),
+                "bundled English answers after reload");
     }
 }
